Compressing a video while keeping its size (width or height 0) fails when the source has an odd width or height, since H.264 needs even dimensions. The kept size should also be rounded down to an even number, just as explicit sizes already are.

`compress` builds its scale filter by rounding the requested width and height down with `width / 2 * 2` and `height / 2 * 2`, and the method comment promises that 0 keeps the video's size. Both promises hold only when a size is given. When 0 is passed, the filter becomes `scale=0:0`, and ffmpeg reads 0 as "use the input dimension" without any rounding. For a source that is 1279x719, the output stays 1279x719. libx264 rejects odd dimensions with 4:2:0 chroma, so the command fails and the caller only gets the generic "ffmpeg failed" error. The same happens if only one side is 0: width 0 and height 720 gives `scale=0:720`, which keeps an odd input width.

I don't want to read the source size in Java and round it there. That would mean probing the file before every compress. ffmpeg's scale filter already accepts expressions over `iw` and `ih`, so for a side that rounds to 0 I can emit `trunc(iw/2)*2` or `trunc(ih/2)*2` and let ffmpeg round the real input size. The arguments are passed to EpEditor as an array, not through a shell, so the parentheses need no quoting. These expressions contain no commas, so they cannot split the `-vf` filter chain. A small static helper next to `seconds` keeps both sides consistent and leaves the `compress` line readable.

The helper first rounds the value down to even, as today. If the result is above 0, it returns that number unchanged, so 640 stays "640" and 641 still becomes "640". If the rounded value is 0, which covers 0 and 1 (and -1, which already collapses to 0 today), it returns the expression that keeps the input's size, rounded to even. This matches how those inputs behave today, apart from the rounding, so callers passing explicit sizes see exactly the same command. The method comment needs a small wording change to say the kept size is also made even.

A test should pin down that width 0 and height 0 produce `scale=trunc(iw/2)*2:trunc(ih/2)*2`, that 1280x720 still produces `scale=1280:720`, and that a mixed pair such as 0 and 721 produces `scale=trunc(iw/2)*2:720`.

@@ -35,13 +35,13 @@
     /**
      * Re-encodes {@code srcPath} with H.264 and AAC to a new file of the container that
      * {@code format} (a suffix such as ".avi") names, {@code width} x {@code height} (rounded down
-     * to even numbers; 0 keeps the video's size), {@code frameRate} frames per second, at
-     * {@code bitrate} bits per second (0 or less lets the encoder choose).
+     * to even numbers; 0 keeps the video's size, also rounded down to even), {@code frameRate}
+     * frames per second, at {@code bitrate} bits per second (0 or less lets the encoder choose).
      */
     public void compress(String srcPath, int width, int height, int bitrate, int frameRate, String format,
                          ConvertCallback callback) {
         String outPath = FileUtil.generateFilePath("/myTemp", format);
-        String scale = "scale=" + (width / 2 * 2) + ":" + (height / 2 * 2);
+        String scale = "scale=" + evenSize(width, "iw") + ":" + evenSize(height, "ih");
         String rate = String.valueOf(frameRate);
         String[] args = bitrate > 0
                 ? new String[]{"-y", "-i", srcPath, "-c:v", "libx264", "-c:a", "aac", "-b:v", String.valueOf(bitrate), "-r", rate, "-vf", scale, outPath}
@@ -84,4 +84,16 @@
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
+
+    /**
+     * Returns {@code size} rounded down to an even number, or, when that is 0, an ffmpeg
+     * expression that keeps the input's {@code inputName} ("iw" or "ih") rounded down to even.
+     */
+    private static String evenSize(int size, String inputName) {
+        int even = size / 2 * 2;
+        if (even > 0) {
+            return String.valueOf(even);
+        }
+        return "trunc(" + inputName + "/2)*2";
+    }
 }
